Almost every branch of the callback dispatcher starts by repeating the same preamble: cast the target, cast the argument, often squeezed onto one line with semicolons. The three branches that register error handlers also repeat the same argument cast and the same trailing Unit. The actual work of each case is hard to pick out, and a new case invites another copy. Please remove this repetition so that each branch shows the types it expects and then only its own work. Results, handler names, and the exceptions for wrong types, including which cast fails first, must stay as they are.

The dispatcher chooses a branch by kind, and each branch has to turn two untyped values, target and p1, into the types it really works with. That step is written out by hand each time. Branch 0 casts to PracticeLessonsFragment and RecyclerView on one line joined by a semicolon, branch 5 does the same with PromptFragment and DialogResult.Primary, and branch 2 casts p1 to String as a bare statement, then copies it into key on the next line so that the smart cast can be used under a better name.

The repetition is heaviest where error handlers are registered. Branches 1 and 4 and the else branch all cast the target to a view model, cast p1 to BaseViewModel.ErrorHandlers, call onError, and finish with Unit. In 1 and 4 the whole sequence sits on a single line, so the two things that distinguish them, the name of the operation and the handler class, are buried at the far end. Nothing is computed wrongly; the cost is in reading, and in the copy that the next case of this sort would need.

The shared shape is small enough to state once. I want a private inline function, withCasts, with reified type parameters for the target and the argument. It performs both casts and passes the typed values to a lambda, whose result it returns. A branch then opens with its two expected types and names for the values, and its body holds only its work. Reified parameters matter here: with ordinary generics the casts inside the function would be unchecked, and a wrong type would get past them and fail somewhere later, or not at all.

On top of that I add registerErrors for the three handler branches. It fixes the argument type to BaseViewModel.ErrorHandlers and takes a lambda returning Unit, so the call itself always yields Unit and the trailing Unit disappears from those branches. I could go further and pass the operation name and the handler object as plain parameters, but then I would have to write down the type that onError accepts, and the else branch also calls setParams before it registers anything. A lambda keeps both concerns out of the helper and leaves that order where it is.

Splitting every branch into its own named method is the other obvious route. It would shorten the when, but the casts would merely move into those methods and be repeated there, so it does not address the duplication. Replacing the numeric kind with separate classes is out of the question for a change of this size, because callers construct ActionFunction1 with a target and a number, for example ActionFunction1(this, 5) for the prompt dialog and ActionFunction1(this, 1) for the language chooser. The constructor and invoke keep their signatures.

The order of the casts deserves care. In the branches I convert, the target is cast before the argument, and withCasts does it in that order too, so when both values are wrong the same cast fails first. Branch 3 is the exception: it casts p1 to SupportSQLiteDatabase first and only then the target to RoomDatabase. Running it through the helper would swap which failure surfaces, so I leave it alone. It is already one short line and gains little from the helper anyway.

The return values need the same attention. Branch 0 hands back whatever setOverflowing returns, and as the last expression of the lambda it still does. Branch 5 must keep its explicit Unit, because withCasts returns the lambda's value and sendEvent may well return something else; dropping it could alter the result. Branch 2 still ends on its Boolean comparison.

Take kind 2 with a NavDeepLink whose uriPattern is app/{id}. For the argument "id", the present lines copy it to key, find {id} in the pattern and return false; for "name" they return true. Under the new lines key is the lambda parameter holding the same string, and the answers are again false and true. Take kind 1 with a proper LanguageChooserViewModel but a String as the argument: today the cast to ErrorHandlers throws a ClassCastException before onError runs, and registerErrors throws at the same point, since its lambda is only reached after both casts succeed.

A test should pin those outcomes: the two Boolean answers for kind 2, Unit from kinds 1, 4, 5 and the else branch, and a ClassCastException for a mistyped argument with no handler registered. One case with both values mistyped, checked for kind 1 and for kind 3, would guard the differing cast orders. Because the helpers are private and inline, there is nothing separate to test, and everything can go through invoke.

@@ -30,8 +30,7 @@
     val kind: Int,
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
-            val fragment = target as PracticeLessonsFragment;  val view = p1 as RecyclerView
+        0 -> withCasts<PracticeLessonsFragment, RecyclerView>(p1) { fragment, view ->
             val computeVerticalScrollRange = view.computeVerticalScrollRange()
             val measuredHeight = view.measuredHeight
             val layoutManager = view.layoutManager as LinearLayoutManager
@@ -44,12 +43,10 @@
             // The list overflows when its content is taller than the visible area minus the item at that position
             fragment.viewModel.setOverflowing(computeVerticalScrollRange > measuredHeight - measuredHeight1)
         }
-        1 -> {
-            val viewModel = target as LanguageChooserViewModel;  val nested = p1 as BaseViewModel.ErrorHandlers;  nested.onError("getLanguageProgress", LanguageChooserHandlers.LanguageProgressError(viewModel, null));  Unit
+        1 -> registerErrors<LanguageChooserViewModel>(p1) { viewModel, nested ->
+            nested.onError("getLanguageProgress", LanguageChooserHandlers.LanguageProgressError(viewModel, null))
         }
-        2 -> {
-            val source = target as NavDeepLink;  p1 as String
-            val key = p1
+        2 -> withCasts<NavDeepLink, String>(p1) { source, key ->
             // True only when the key is no argument of the deep link's pattern, so this works as a
             // filter that keeps unseen keys.
             source.uriPattern?.contains("{$key}") != true
@@ -57,15 +54,14 @@
         // The database argument is only cast; the transaction is begun on the target RoomDatabase,
         // and the branch returns null.
         3 -> { p1 as SupportSQLiteDatabase; (target as RoomDatabase).beginTransaction(); null }
-        4 -> {
-            val viewModel = target as OnboardingItemViewModel;  val nested = p1 as BaseViewModel.ErrorHandlers;  nested.onError("updateLanguagesAndLevel", OnboardingItemHandlers.LanguagesAndLevelError(viewModel, null));  Unit
+        4 -> registerErrors<OnboardingItemViewModel>(p1) { viewModel, nested ->
+            nested.onError("updateLanguagesAndLevel", OnboardingItemHandlers.LanguagesAndLevelError(viewModel, null))
         }
-        5 -> {
-            val fragment = target as PromptFragment;  p1 as DialogResult.Primary
-            fragment.promptViewModel.sendEvent(PromptEvent.PrimaryClicked);  Unit
+        5 -> withCasts<PromptFragment, DialogResult.Primary>(p1) { fragment, _ ->
+            fragment.promptViewModel.sendEvent(PromptEvent.PrimaryClicked)
+            Unit
         }
-        else -> {
-            val viewModel = target as ClassroomJoinViewModel;  val nested = p1 as BaseViewModel.ErrorHandlers
+        else -> registerErrors<ClassroomJoinViewModel>(p1) { viewModel, nested ->
             // The name is read only while the classroom state is Loaded; in any other state, or
             // with no teacher or name, it is null and the params map stays empty.
             val teacherName = (viewModel.classroomState.value as? ClassroomState.Loaded)?.classroomClass?.teacher?.name
@@ -76,7 +72,22 @@
             }
             nested.setParams(params)
             nested.onError("onJoinButtonClicked", ClassroomJoinViewModel.JoinHandlers.JoinError(null, viewModel))
-            Unit
         }
     }
+
+    // Casts the target first and the argument second, then returns whatever the action returns.
+    private inline fun <reified T : Any, reified A : Any> withCasts(p1: Any?, action: (T, A) -> Any?): Any? {
+        val typedTarget = target as T
+        val argument = p1 as A
+        return action(typedTarget, argument)
+    }
+
+    // For the branches whose target is a view model and whose argument is its ErrorHandlers.
+    // The result is always Unit, whatever the last call in the lambda returns.
+    private inline fun <reified T : Any> registerErrors(
+        p1: Any?,
+        register: (T, BaseViewModel.ErrorHandlers) -> Unit,
+    ) {
+        withCasts<T, BaseViewModel.ErrorHandlers>(p1) { viewModel, nested -> register(viewModel, nested) }
+    }
 }
